When the aggregate config names a login or pay sdkId that has no entry under "sdks", the load still counts as successful. The pay id simply disappears, and the login module ends up with no data. A single typo in the config therefore looks like a working setup with a missing channel, and an integrator gets no hint why.

After a successful load, callers should be able to ask which login and pay ids matched nothing, each listed once. An absent, null or empty login is not a mistake and must not be listed. Loading itself must behave as it does now.

The pay loop keeps an id only when `sdkMaps.containsKey` is true for it, and it does nothing at all in the other case. The login id goes straight into `sdkMaps.get`, so an unknown id hands null to `LoginSdk`. In both cases execution carries on to `sConfigLoaded = true`. The code knows at that moment that a reference is dangling, but the fact is thrown away, and `isConfigLoaded()` cannot tell a clean config from one with a misspelt id.

The obvious stricter answer is to throw on an unknown id, which would land in the existing catch. I don't want that. The comment in the loop says outright that such ids are skipped, so shipped configs may rely on it, for instance by keeping a pay id whose module is left out of a given package. `MelleRelManager` tests `isConfigLoaded()` to decide how to proceed, so a harmless leftover id would then stop the whole start-up. The leniency stays, and the leftover ids become something a caller can query.

I collect them in a `LinkedHashSet` and expose them through `getUnresolvedSdkIds()`. A set fits because the pay map already stores a repeated id once, and an id that is wrong in both login and pay is one missing "sdks" entry, not two. The insertion order keeps the result predictable: login first, then pay ids in config order. I considered separate answers for login and pay, but whoever reads this will search the config for the id anyway, so one set is enough.

Login needs more care than pay. With the key absent, `optString("login")` returns an empty string, and on Android an explicit JSON null comes back as the text "null". Neither is a reference to a module. So the login id is only recorded when `config.isNull("login")` is false, the text is non-empty, and `sdkMaps` lacks it. What reaches `LoginSdk` is still the result of the same lookup with the same string; I only read it into a local first.

Take sdks a and b, login "c" and pay ["a","x","a"]. Today the pay map is {a}, `LoginSdk` receives null, the flag is true, and nothing mentions c or x. With the change those three results are identical, and the new query returns c, x. With login "a" and pay ["b"] it returns an empty set, and the same goes for a config with no login key and no pay array.

A failed load needs a decision too. The comment on the publishing block says the four holders are either all updated or all left as they were. I assign the set next to the `PaySdk` call, after everything that can throw, so it follows the same rule and always describes the config the holders actually contain. Clearing it on failure would claim that nothing is missing while the older data still has the gap. The cost is that an empty set before any successful load means nothing, so the method comment tells callers to look at `isConfigLoaded()` first.

`init` is called both with the application context and later from an activity, possibly on different threads, so the getter is synchronized like `setActivity` next to it. The stored set is wrapped with `Collections.unmodifiableSet`, because it is shared static state and a caller should not be able to alter it. Each load builds a fresh set, so one that was handed out earlier never changes underneath its holder.

Tests should pin down the c, x example including its order, the repeated id, and an id that is wrong in both login and pay appearing once. They should also cover login absent, null and empty, all giving an empty set. One more case matters: a good load with a dangling id followed by a load that fails should leave the flag false and the earlier set in place.

@@ -21,10 +21,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 读取聚合配置 assets/mellerel_config.json，填入 PlatformConfig、SdkConfig、LoginSdk 与 PaySdk：
@@ -49,6 +52,11 @@
      * False until a successful init. A later failed init sets it back to false.
      */
     private static boolean sConfigLoaded = false;
+    /**
+     * The "login" and "pay" ids of the published config that have no entry in "sdks". Replaced
+     * together with the four holders, so a failed init leaves it as it was.
+     */
+    private static Set<String> sUnresolvedSdkIds = Collections.emptySet();
 
     public static synchronized void init(Context context, boolean fromApplication) {
         MelleRelLog.d(sLogTag, "init fromApplication=" + fromApplication);
@@ -73,15 +81,25 @@
                 String sdkId = it.next();
                 sdkMaps.put(sdkId, toMap(sdks.getJSONObject(sdkId)));
             }
+            Set<String> unresolved = new LinkedHashSet<String>();
+            String login = config.optString("login");
+            // A missing, null or empty "login" means that no login module is configured. It is
+            // not an unresolved id. optString alone would turn a JSON null into "null".
+            if (!config.isNull("login") && login.length() > 0 && !sdkMaps.containsKey(login)) {
+                unresolved.add(login);
+            }
             Map<String, Map<String, String>> payMaps = new LinkedHashMap<String, Map<String, String>>();
             // A missing "pay" array gives null. That leaves an empty pay map rather than a
             // failure.
             JSONArray pay = config.optJSONArray("pay");
             for (int i = 0; pay != null && i < pay.length(); i++) {
-                // Ids with no entry in "sdks" are skipped. A repeated id is stored once, at its
-                // first position. For example, ["a","x","a"] with sdks a and b gives {a}.
+                // Ids with no entry in "sdks" are left out and noted as unresolved. A repeated id
+                // is stored once, at its first position. For example, ["a","x","a"] with sdks a
+                // and b gives {a}, and x is unresolved.
                 if (sdkMaps.containsKey(pay.getString(i))) {
                     payMaps.put(pay.getString(i), sdkMaps.get(pay.getString(i)));
+                } else {
+                    unresolved.add(pay.getString(i));
                 }
             }
             // If "platform" is missing, this throws before any holder is changed. The setters
@@ -91,8 +109,9 @@
             SdkConfig.getInstance().setMaps(sdkMaps);
             // A "login" id with no entry in "sdks" stores null, so LoginSdk.getData then returns
             // its default.
-            LoginSdk.getInstance().setMap(sdkMaps.get(config.optString("login")));
+            LoginSdk.getInstance().setMap(sdkMaps.get(login));
             PaySdk.getInstance().setMaps(payMaps);
+            sUnresolvedSdkIds = Collections.unmodifiableSet(unresolved);
             sConfigLoaded = true;
         } catch (Exception e) {
             MelleRelLog.e(sLogTag, "read " + CONFIG_FILE + " failed: " + e);
@@ -102,6 +121,15 @@
 
     public static boolean isConfigLoaded() {
         return sConfigLoaded;
+    }
+
+    /**
+     * Ids named by "login" or "pay" that have no entry in "sdks", each once: the login id first,
+     * then the pay ids in config order. Empty when every id was found. The set is read-only and
+     * belongs to the last successful init, so check isConfigLoaded first.
+     */
+    public static synchronized Set<String> getUnresolvedSdkIds() {
+        return sUnresolvedSdkIds;
     }
 
     public static synchronized void setActivity(Activity activity) {
